The white-list and black-list handling of the Wi-Fi manager exists twice, copied almost line for line: adding the current network, checking it and parsing the saved JSON array differ only in the Preferences key. Every one of those methods, plus the recorded-SSID pair, also reads and strips the connected SSID on its own, even though the class already answers that question. Each copy must be kept in step by hand. The lists should share one implementation, with the same stored keys, the same JSON format and the same results for every public method.

Today `addToWhiteList` and `addToBlackList` each fetch the `WifiManager`, return if it or the `WifiInfo` is null, strip the quotes from `getSSID()`, load their list, and rewrite the whole JSON array if the SSID is new. `isInWhiteList` and `isInBlackList` repeat the same fetch-and-strip steps and then loop over the loaded set comparing with `equals`. `loadWhiteList` and `loadBlackList` are the same parser. The only difference between the two families is the Preferences key, "PREF_KEY_WIFI_WHITE_LIST" for one and "com.cydalin.privacymaster.PREF_KEY_WIFI_BLACK_LIST" for the other. `recordConnectedSsid` and `isSsidRecorded` repeat the fetch-and-strip sequence yet again. Meanwhile `getCurrentSsid` already does exactly that: it returns null when the `WifiManager` or the `WifiInfo` is missing and the quote-stripped SSID otherwise.

I want the SSID reading to go through `getCurrentSsid` everywhere in these methods, and the list logic to be written once, taking the key as a parameter. The two keys become private constants holding the very same strings, because saved data rests on them; changing either would silently empty a user's list. The public methods keep their names and signatures and simply delegate, so `WifiSecurityManager`'s call to `isInWhiteList` and everything else that uses the manager stays untouched.

An alternative the code suggests is a small list object per key, but the only state is the key itself, so a few private methods taking the key are enough and keep the class shape as it is. I also considered merging the two list families into one public method with a key argument, but callers use the named methods and the keys should stay private.

The helper for adding reads the SSID via `getCurrentSsid`, returns on null, loads the set for the key, and when the SSID is absent adds it and writes a fresh `JSONArray` built from the set back under the same key. That is the old behaviour: nothing is written when the SSID is already present, and the array still follows `HashSet` iteration order. The check helper returns false for a null SSID and otherwise asks the loaded set with `contains`; for a `HashSet<String>` that is the same equality test as the old `equals` loop. The recorded-SSID pair likewise uses `contains` on the `CopyOnWriteArraySet` instead of a loop, which again compares with `equals`.

The parser becomes one method taking the key. It keeps the semantics the old comment described: no saved value gives an empty set, and a `JSONException` partway through keeps the entries already added and prints the stack trace. I move that comment to the shared parser and reword "the white-list key" to "the given key", since it would otherwise describe a method that no longer exists.

For example, with the white list saved as ["HomeNet"] and the system reporting the SSID with its surrounding quotes, the old `isInWhiteList` strips it to HomeNet, loads {HomeNet} and finds a match, returning true; the new one gets HomeNet from `getCurrentSsid`, loads the same set from the same key and returns true. Calling `addToBlackList` on a network called Cafe with an empty black list writes ["Cafe"] under the black-list key before and after. If the stored black-list text is a truncated array whose first element is "Cafe", both versions yield an empty set and print the exception.

One edge remains identical: if `getSSID()` ever returned null, the old methods would throw on `replace`, and `getCurrentSsid` does the same, so no caller sees a new exception or a newly swallowed one. `getCurrentMode` and `getCurrentSecurity` read the SSID differently (through `BaseApplication.getContext()` and with network-ID matching) and are outside this cleanup.

A test should pin down that both keys still read and write exactly the strings above, that adding an SSID already present leaves the stored value unchanged, that white and black lists stay independent so one SSID can be on both, that a null `WifiManager` or `WifiInfo` makes the checks return false and the adds do nothing, and that malformed JSON still yields the partially parsed set.

@@ -34,6 +34,9 @@
      */
     private static WifiModeManager instance;
 
+    private static final String PREF_KEY_WHITE_LIST = "PREF_KEY_WIFI_WHITE_LIST";
+    private static final String PREF_KEY_BLACK_LIST = "com.cydalin.privacymaster.PREF_KEY_WIFI_BLACK_LIST";
+
     private Context context;
     /**
      * Held only in memory, so it empties when the process restarts; the copy-on-write set lets
@@ -108,129 +111,75 @@
      * set iteration order, so the stored order is arbitrary.
      */
     public void addToWhiteList() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return;
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        Set<String> whiteList = loadWhiteList();
-        if (!whiteList.contains(ssid)) {
-            whiteList.add(ssid);
+        addCurrentSsidToList(PREF_KEY_WHITE_LIST);
+    }
+
+    public boolean isInWhiteList() {
+        return isCurrentSsidInList(PREF_KEY_WHITE_LIST);
+    }
+
+    /**
+     * Works like addToWhiteList but under its own Preferences key, so one SSID can be on both
+     * lists at once.
+     */
+    public void addToBlackList() {
+        addCurrentSsidToList(PREF_KEY_BLACK_LIST);
+    }
+
+    public boolean isInBlackList() {
+        return isCurrentSsidInList(PREF_KEY_BLACK_LIST);
+    }
+
+    private void addCurrentSsidToList(String prefKey) {
+        String ssid = getCurrentSsid();
+        if (ssid == null) return;
+        Set<String> ssidList = loadSsidList(prefKey);
+        if (!ssidList.contains(ssid)) {
+            ssidList.add(ssid);
             JSONArray ssidArray = new JSONArray();
-            for (String s : whiteList) {
+            for (String s : ssidList) {
                 ssidArray.put(s);
             }
-            Preferences.getInstance().putString("PREF_KEY_WIFI_WHITE_LIST", ssidArray.toString());
-        }
-    }
-
-    public boolean isInWhiteList() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return false;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return false;
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        for (String s : loadWhiteList()) {
-            if (ssid.equals(s)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Parses the JSON array saved under the white-list key; no saved value gives an empty set, and
+            Preferences.getInstance().putString(prefKey, ssidArray.toString());
+        }
+    }
+
+    private boolean isCurrentSsidInList(String prefKey) {
+        String ssid = getCurrentSsid();
+        return ssid != null && loadSsidList(prefKey).contains(ssid);
+    }
+
+    /**
+     * Parses the JSON array saved under the given key; no saved value gives an empty set, and
      * text that fails to parse gives only the entries read before the failure, if any.
      */
-    private Set<String> loadWhiteList() {
-        String whiteListString = Preferences.getInstance().getString("PREF_KEY_WIFI_WHITE_LIST", null);
-        Set<String> whiteList = new HashSet<>();
-        if (whiteListString != null) {
+    private Set<String> loadSsidList(String prefKey) {
+        String listString = Preferences.getInstance().getString(prefKey, null);
+        Set<String> ssidList = new HashSet<>();
+        if (listString != null) {
             try {
-                JSONArray ssidArray = new JSONArray(whiteListString);
+                JSONArray ssidArray = new JSONArray(listString);
                 for (int i = 0; i < ssidArray.length(); i++) {
-                    String ssid = ssidArray.getString(i);
-                    whiteList.add(ssid);
+                    ssidList.add(ssidArray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return whiteList;
-    }
-
-    /**
-     * Works like addToWhiteList but under its own Preferences key, so one SSID can be on both
-     * lists at once.
-     */
-    public void addToBlackList() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return;
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        Set<String> blackList = loadBlackList();
-        if (!blackList.contains(ssid)) {
-            blackList.add(ssid);
-            JSONArray ssidArray = new JSONArray();
-            for (String s : blackList) {
-                ssidArray.put(s);
-            }
-            Preferences.getInstance().putString("com.cydalin.privacymaster.PREF_KEY_WIFI_BLACK_LIST", ssidArray.toString());
-        }
-    }
-
-    public boolean isInBlackList() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return false;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return false;
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        for (String s : loadBlackList()) {
-            if (ssid.equals(s)) return true;
-        }
-        return false;
-    }
-
-    private Set<String> loadBlackList() {
-        String blackListString = Preferences.getInstance().getString("com.cydalin.privacymaster.PREF_KEY_WIFI_BLACK_LIST", null);
-        Set<String> blackList = new HashSet<>();
-        if (blackListString != null) {
-            try {
-                JSONArray ssidArray = new JSONArray(blackListString);
-                for (int i = 0; i < ssidArray.length(); i++) {
-                    String ssid = ssidArray.getString(i);
-                    blackList.add(ssid);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return blackList;
+        return ssidList;
     }
 
     public void recordConnectedSsid() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return;
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return;
-
-        String ssid = wifiInfo.getSSID().replace("\"", "");
+        String ssid = getCurrentSsid();
+        if (ssid == null) return;
+
         // The SSID stays in the set until clearRecordedSsids runs.
         if (!recordedSsids.contains(ssid)) recordedSsids.add(ssid);
     }
 
     public boolean isSsidRecorded() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return false;
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) return false;
-
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        for (String s : recordedSsids) {
-            if (ssid.equals(s)) return true;
-        }
-        return false;
+        String ssid = getCurrentSsid();
+        return ssid != null && recordedSsids.contains(ssid);
     }
 
     public void clearRecordedSsids() {
